A room's admin binding is only half usable. The admin's first name, last name, user id and binding time are parsed and survive a Parcel round trip, but nothing can read them. The only name on offer is the display name, which is empty whenever the server leaves it out, even when the first and last names are present. Nor can app code or tests mark a room as admin-bound, or clear that binding, without going through a Parcel. We need full read access to the admin details, a sensible name to show in every case, and a way to set or clear the binding in code.

The class carries a complete admin record: `is_admin_binding`, `amdin_user_id`, `admin_binding_time`, `admin_first_name`, `admin_last_name`, `admin_display_name` and `admin_email`. All of them are written in `writeToParcel` and read back in the Parcel constructor, so they travel between components intact. Only three can be reached from outside. `isAdminBinded` reports whether the byte is exactly 1. `getAdminDisplayName` and `getAdminEmail` turn null into "". The user id, the binding time and both name parts are dead weight to every caller.

The device detail screen shows the cost of this. When `isAdminBinded()` is true it sets the admin text to `getAdminDisplayName()`. If the server sends a first and last name but no display name, the screen shows an empty string even though the object has a perfectly good name. Take a room whose admin has display name null, first name "Room" and last name "Owner". Today `getAdminDisplayName()` returns "", and no method can produce "Room Owner". A second case: display name "  ", both name parts null, email "ops". Today the display name comes back as two spaces, and the label on screen looks blank.

The second gap is on the write side. The three public constructors set the id, the name, the type and, in one case, the state. None of them touches the admin fields, and no setter does either. Tests already build instances with `new RoomsDetailRsp("Board room", 1001, 1)` and pass them through intents. There is no way to build a bound room the same way. The only route to a bound instance is to hand-craft a Parcel byte by byte, which is fragile because it depends on the exact field order.

So the feature has three parts. First, plain accessors for the four hidden fields. Second, a name-resolution method that picks the best thing to show. Third, a pair of methods that set or clear the binding together with its details.

For the accessors I follow the conventions the class already has. String getters turn null into "", as `getHardwareName`, `getAdminDisplayName` and `getAdminEmail` do, so `getAdminFirstName` and `getAdminLastName` do the same. The id and the time are different. A made-up 0 would look like a real user id or a real epoch time, and the class already treats absence as meaningful for these boxed fields: the Parcel format writes a 0 marker byte for them. So `getAdminUserId` and `getAdminBindingTime` return the `Long` as is, null included. `getHardwareType` returns a boxed `Integer` as well, so a boxed return type is not foreign here.

For the name I add `getAdminFullName`, which trims each part, drops blank ones and joins what is left with one space. "Room" and "Owner" give "Room Owner". Null and "Owner" give "Owner". Two blanks give "". The separator goes into a private constant next to `DEFAULT_NAME`, so the join is not a bare literal buried in a method. On top of that, `getAdminLabel` tries the trimmed display name first, then the full name, then `getAdminEmail()`, and ends at "" when everything is missing. For the first example the label becomes "Room Owner". For the second, the display name is blank, the full name is empty, so the label becomes "ops". A small private `isBlank` helper keeps those checks readable. The file has no other library it could borrow one from, and trimming plus `isEmpty` is plain standard Java.

I could change `getAdminDisplayName` itself to fall back like this, since its callers would usually benefit. I decide against it. Its contract is "the display name, or empty", and the device detail screen relies on what it returns today. Quietly making it return an email in some cases would change what the screen shows in a way nobody asked for. A separate method lets each caller opt in, and it leaves `getAdminEmail` and `getAdminDisplayName` returning exactly what they do now.

I also keep `getAdminLabel` independent of the binding flag. It reports the best name among the stored details whether or not `is_admin_binding` is 1. The caller already guards with `isAdminBinded()`, and mixing the two would make the label vanish during the short window where details have arrived but the flag has not. The javadoc says this plainly.

On the write side, `bindAdmin(userId, bindingTime, firstName, lastName, displayName, email)` sets `is_admin_binding` to 1 and stores the six values as given. I do not normalise them on the way in. The getters already handle null and blank, and storing raw values keeps a Parcel round trip of a bound room identical to what the server would have produced. `clearAdminBinding` sets the byte back to 0 and nulls all six detail fields. That way a cleared room cannot leak a stale name through `getAdminLabel`, and its Parcel form shows 0 markers for the id and the time, the same bytes an unbound server response would give.

The Parcel format does not change at all. Both methods only assign fields that `writeToParcel` and the Parcel constructor already cover, in the same order. Saved or in-flight parcels stay readable. The field is still spelled `amdin_user_id`. It is probably matched by name when the JSON response is parsed, so renaming it would silently drop the value. I add a short comment above the admin id and time fields saying to keep the name as it is, and noting that both stay null without an admin.

The class header comment lists what the getters do with nulls, so it needs to mention the new rules too. The admin id and time getters pass null through, and the label falls back from display name to full name to email. Without that, the header would describe the getters incompletely.

Edge cases I check. A display name of only spaces counts as blank, and the label moves on; a display name with surrounding spaces is returned trimmed. A first name of only spaces with a real last name gives just the last name, with no leading space. Calling `clearAdminBinding` on a room that was never bound is harmless: it assigns values the fields already hold. `bindAdmin` takes primitive longs for the id and time, so code cannot bind with a null id; a server response can still carry one, and the getters still report it. Neither method touches `is_user_binding`, `system_id`, the hardware fields or the state, so `isUserBinded`, `getSystemId` and the rest behave as before.

Nothing outside the class has to change. Every existing call keeps its signature and result: `getHardwareType() == 5`, `getState() == 3`, `getSystemId()`, `getHardwareName()`, the admin display name and email, and the constructor used by tests.

A test should pin down a few things. It should build a room with the three-argument constructor, call `bindAdmin` with a null display name, and check that `isAdminBinded()` is true and `getAdminLabel()` gives the joined name. It should write that room to a Parcel, read it back through `CREATOR`, and compare every admin getter, the id and the time included. It should cover the fallback to email with blank names, and check that the label is "" when all the details are missing. Finally, it should call `clearAdminBinding` and check that the binding is false, the id and the time are null, and the label is "".

@@ -3,7 +3,8 @@
  * state, and lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. Each nullable boxed field is written as a presence
  * byte (0 absent, 1 present) followed by its value. Getters turn null names into an empty string,
- * a null state into 0 and a null type into 1.
+ * a null state into 0 and a null type into 1. The admin user id and binding time getters pass null
+ * through, and getAdminLabel falls back from the display name to the full name to the email.
  */
 package com.galratra.android.http.bean;
 
@@ -25,6 +26,7 @@
     public static final int TYPE_MEET_PRO = 7;
 
     private static final String DEFAULT_NAME = "Meeting Mini";
+    private static final String NAME_SEPARATOR = " ";
 
 
     Integer system_id;
@@ -36,6 +38,10 @@
      */
     byte is_user_binding;
     byte is_admin_binding;
+    /**
+     * Keep the field name as it is, since it may be matched by name when the response is parsed.
+     * Both values stay null when the room has no admin.
+     */
     Long amdin_user_id;
     Long admin_binding_time;
     String admin_first_name;
@@ -154,6 +160,35 @@
         return is_admin_binding == 1;
     }
 
+    /**
+     * Marks the room as bound to the given admin and stores the details as given; the getters deal
+     * with null or blank values. Only fields already written by writeToParcel are touched.
+     */
+    public void bindAdmin(long userId, long bindingTime, String firstName, String lastName,
+                          String displayName, String email) {
+        this.is_admin_binding = 1;
+        this.amdin_user_id = userId;
+        this.admin_binding_time = bindingTime;
+        this.admin_first_name = firstName;
+        this.admin_last_name = lastName;
+        this.admin_display_name = displayName;
+        this.admin_email = email;
+    }
+
+    /**
+     * Marks the room as not bound to an admin and forgets every admin detail, so no stale name or
+     * email is reported afterwards.
+     */
+    public void clearAdminBinding() {
+        this.is_admin_binding = 0;
+        this.amdin_user_id = null;
+        this.admin_binding_time = null;
+        this.admin_first_name = null;
+        this.admin_last_name = null;
+        this.admin_display_name = null;
+        this.admin_email = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -226,10 +261,67 @@
         return admin_display_name == null ? "" : admin_display_name;
     }
 
+    /**
+     * The best name to show for the admin: the trimmed display name, else the full name, else the
+     * email, else "". It does not look at the binding flag; callers check isAdminBinded first.
+     */
+    public String getAdminLabel() {
+        if (!isBlank(admin_display_name)) {
+            return admin_display_name.trim();
+        }
+        String fullName = getAdminFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return getAdminEmail();
+    }
+
+    /**
+     * First and last name, each trimmed, joined by one space; a blank part is left out and two
+     * blank parts give "".
+     */
+    public String getAdminFullName() {
+        String first = admin_first_name == null ? "" : admin_first_name.trim();
+        String last = admin_last_name == null ? "" : admin_last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getAdminEmail() {
         return admin_email == null ? "" : admin_email;
     }
 
+    public String getAdminFirstName() {
+        return admin_first_name == null ? "" : admin_first_name;
+    }
+
+    public String getAdminLastName() {
+        return admin_last_name == null ? "" : admin_last_name;
+    }
+
+    /**
+     * Null when the room has no admin id, rather than a made-up 0.
+     */
+    public Long getAdminUserId() {
+        return amdin_user_id;
+    }
+
+    /**
+     * Null when no binding time is known, rather than a made-up 0.
+     */
+    public Long getAdminBindingTime() {
+        return admin_binding_time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getHardwareType() {
         return hardware_type == null ? 1 : hardware_type;
     }
